Pulling the list past its ends misbehaves as soon as a second finger is involved. While one finger pulls and another rests on the screen, lifting the first makes the list jump to wherever the remaining finger is. Before a pull has started, the same lift can start a pull even though no finger moved. The pull should stay with one finger at a time. When that finger lifts and another is still down, the other finger should carry on from the current offset with no jump and no false start. One-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with the plain `ev.getY()`. That is the position of whatever pointer sits at index 0 of the event. With one finger that is always the right finger. With two fingers the index-0 pointer changes identity when fingers lift. Nothing in the class records which finger the gesture belongs to. `mDownY` is only a coordinate, with no pointer attached to it.

The drag formula in `onTouchEvent` is `(ev.getY() - mDownY) / 2`. It assumes every move comes from the same finger that set `mDownY`. Here is a pull that breaks this. Finger A goes down at y=100. A move at y=220 claims the gesture, with the list at its top and the 120 px of travel past the touch slop, so `mDownY` becomes 220. A moves to 340, which gives a translation of 60. Finger B now touches at y=500, and A lifts. The ACTION_POINTER_UP for A falls into the `default` branch and is ignored. From the next move on, B is the only pointer, so `ev.getY()` returns 500. The list leaps to (500 − 220) / 2 = 140, an 80 px jump for no motion at all. `onDraw` paints the band from the same translation, so the band jumps with it.

The intercept step has the same flaw in a different form. A goes down at 100 and B at 400. A lifts without either finger moving. The next move reads B's 400 against A's `mDownY` of 100, so `dy` is 300. If the list is at its top, that is well past the slop, and the frame claims a pull-down that nobody made. Resetting `mDownY` at the claim hides the jump in that case, but the list has still lost the gesture to a false pull.

The fix is the standard one for single-finger drags on Android. I remember the pointer id of the finger that owns the gesture. Every move looks that finger up with `findPointerIndex` and reads `getY(index)`. When that finger lifts while others stay down, ownership passes to another finger. I add an `INVALID_POINTER` constant of -1 and an `mActivePointerId` field. ACTION_DOWN in `onInterceptTouchEvent` sets the id from `getPointerId(0)` and takes `mDownY` from `getY(0)`. On a down event that is the same value as before, so single-finger gestures start exactly as they do now.

The hand-over lives in one helper, `onSecondaryPointerUp`, which both handlers call on ACTION_POINTER_UP. It returns early unless the lifting pointer is the active one. So a second finger coming and going while the first keeps pulling changes nothing, and that already works today. If the active finger is lifting, the helper picks the other of the first two indices as the successor. It then shifts the start point so the travel carries over. It takes the travel as the lifted finger's y minus `mDownY`, and sets `mDownY` to the successor's y minus that travel. After the hand-over, the successor's position minus `mDownY` equals what the old finger's was.

One formula covers both phases. During a drag, the translation is half that difference, so it stays put. Before the claim, the progress toward the slop is kept, neither lost nor inflated by the gap between the two fingers.

I considered the other obvious choice. I could snap `mDownY` to the new finger's position, which is what the claim branch already does to avoid a slop jump. During a drag that would throw the offset away and snap the list back to zero under a still finger. The travel-preserving rebase is the only choice that keeps the visible offset continuous.

I also considered letting a newly placed finger (ACTION_POINTER_DOWN) take over, as some scrolling views do. That changes what an ordinary two-finger touch does to an ongoing pull. It is not needed to remove the jump, so the first finger stays in charge until it lifts. ACTION_POINTER_DOWN keeps falling into the `default` branches. I say this in the class Javadoc, so whoever reads the class knows which finger drives the pull.

With the rebase, the first example comes out right. At A's lift the travel is 340 − 220 = 120, and `mDownY` becomes 500 − 120 = 380. B's next move at 500 gives (500 − 380) / 2 = 60, the same offset as before the lift. A move to 560 gives 90, following B at half speed as intended. In the second example, A's travel at its lift is 0, so `mDownY` becomes B's 400. `dy` stays at zero until B itself moves, and the claim then needs B to pass the slop on its own.

The ACTION_MOVE case in `onInterceptTouchEvent` now declares `index` and `y` as well as `dy`. I wrap it in braces so these locals do not leak into the case labels that follow. I also guard against `findPointerIndex` returning a negative index. That happens if a move somehow arrives for an id that is no longer in the event, for instance after a cancel has reset the id. In that case the move is skipped rather than read from a bogus index. `onTouchEvent` gets the same guard inside its `mDragging` branch. It still returns true for every action, so the rest of the gesture keeps coming to the frame once it has claimed it. The ACTION_UP and ACTION_CANCEL paths of both handlers reset the id to `INVALID_POINTER`. In `onTouchEvent` this happens next to the existing `mDragging = false` and `springBack()`, so the release and spring-back behave as before.

Two comments are affected. The half-speed comment in `onTouchEvent` now speaks of the active finger's travel rather than "the finger's". The claim comment in the intercept still holds as written. The gesture is now claimed at the active finger's position, and that is what the comment already means by "the finger". The helper carries its own Javadoc explaining the rebase, because the arithmetic is not self-evident.

Callers are unaffected. They only toggle `setDrawDownPullView` and `setDrawUpPullView` and fetch the inner list through `getActualListView`, and none of those change. The ListView still receives every event up to the claim, including pointer-up events, and it handles its own multi-finger scrolling as before. The only behaviour a user notices is that the list no longer jumps or starts false pulls when fingers change.

A test needs multi-pointer events built with `MotionEvent.obtain` and explicit pointer properties and coordinates, fed through `dispatchTouchEvent` on a short list so that both `atTop` and `atBottom` hold. It should pin down the first example: the translation reads 60 right after the hand-over and 90 after B moves to 560. It should pin down the second: lifting A with no motion does not make the frame claim the gesture. A third case should lift a non-active finger mid-drag and check that the translation is unchanged. A plain single-finger drag should still give half the travel, and a release should still animate back to zero.

@@ -20,9 +20,12 @@
 /**
  * A list that can be pulled down past its top and up past its bottom; it follows the finger at
  * half speed and springs back when let go. While pulled, the gap is marked by a pull view (a
- * band) unless that is switched off.
+ * band) unless that is switched off. One finger drives the pull at a time: further fingers are
+ * ignored until it lifts, and then one of them carries on from the current offset without a jump.
  */
 public class DownAndUpPullListView extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ListView mListView;
     private final Paint mPullPaint = new Paint();
@@ -31,6 +34,7 @@
     private boolean mDrawUpPullView = true;
     private float mDownY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public DownAndUpPullListView(Context context) {
         this(context, null);
@@ -75,18 +79,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; plain getY() would follow whichever finger sits
+                // at index 0, and that changes when fingers lift.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Claims the gesture only after the finger passes the touch slop toward an edge
                 // the list already sits at: down at the top, up at the bottom. Resetting mDownY
                 // makes the pull start from zero here instead of jumping by the slop.
                 if ((dy > mTouchSlop && atTop()) || (dy < -mTouchSlop && atBottom())) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -100,21 +120,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // Half the finger's travel since the claim: a 120 px drag shifts the list by
-                    // 60 px.
-                    mListView.setTranslationY((ev.getY() - mDownY) / 2);
-                    invalidate();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Half the active finger's travel since the claim: a 120 px drag shifts
+                        // the list by 60 px.
+                        mListView.setTranslationY((ev.getY(index) - mDownY) / 2);
+                        invalidate();
+                    }
                 }
                 // Returning true for every action keeps the rest of the gesture coming here.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 springBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * start point moves so that the travel so far carries over: while dragging the list keeps its
+     * offset, and before the claim the progress toward the touch slop is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travel = ev.getY(pointerIndex) - mDownY;
+        mDownY = ev.getY(newIndex) - travel;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void springBack() {
